In the test for saving past the free count, the second wait after tapping done accepts any dialog that isn't the first offer. The rewarded-ad choice can then hit the wrong dialog and crash. It should wait for a fresh offer, so the test fails only for real faults.

The test waits for a dialog twice, and the two waits do not ask for the same thing. The first holds until the latest dialog exists and contains a watchAds view. The second, after done_save is clicked again, holds as soon as the latest dialog is not the same object as offer. The very next statement looks up watchAds on that dialog and clicks it, so it relies on something the wait never established.

Suppose the latest dialog after the second click is some other one without a watchAds view, probably something brief shown on the way to the offer. Today the comparison with offer is true, the wait ends, findViewById returns null and performClick throws a NullPointerException. A null latest dialog ends the wait in the same wrong way, because null also differs from offer. With the stricter condition both cases give false and polling continues until the real offer arrives. If it never does, the failure comes from await itself, which says far more than a null dereference.

I could paste the watchAds test into the second condition, but then the definition of an offer stands in two places, which is how the waits could drift apart. I prefer one small helper that takes the previous offer, waits for a different dialog that has watchAds, and returns it. The first wait passes null: the latest dialog must be non-null anyway, so the extra comparison excludes nothing there and that wait accepts exactly what it accepts now.

Identity has to stay part of the condition. The first offer also has a watchAds view and may still be the latest dialog just after the second click, so checking the view alone could return the old offer. The helper reads the latest dialog again once await returns, with no idling in between, so it should hand back the dialog that passed. The premium click and the final count of 3 lines remain as they are, and the comment on the second wait needs to say that other dialogs do not count.

@@ -491,8 +491,7 @@
         fill(save, "Sixth", "", null);
         // The offer dialog may appear after a delay, so the test waits for a dialog that has a
         // watchAds view.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.watchAds) != null);
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = awaitOffer(null);
         offer.findViewById(R.id.premium).performClick();
         AppDriver.idle(300);
         // Choosing premium opens the subscription screen and saves nothing: there are still 2
@@ -501,14 +500,22 @@
         assertEquals(2, query(() -> db.distanceDao().getAllDistance()).size());
 
         click(save, R.id.done_save);
-        // Tapping done again shows a new dialog, which is told apart from the first one by
-        // identity.
-        await(() -> ShadowDialog.getLatestDialog() != offer);
-        ShadowDialog.getLatestDialog().findViewById(R.id.watchAds).performClick();
+        // Tapping done again shows a new offer, which is told apart from the first one by
+        // identity. Any other dialog does not end the wait.
+        awaitOffer(offer).findViewById(R.id.watchAds).performClick();
         // No ad loads; the failure path saves all the same.
         returnToMap(save);
         // The seeded two lines plus the new one make 3.
         assertEquals(3, query(() -> db.distanceDao().getAllDistance()).size());
+    }
+
+    /** Waits for a dialog with a watchAds view other than the previous offer, null if none yet. */
+    private static Dialog awaitOffer(Dialog previous) throws Exception {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.watchAds) != null;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A JPEG as a camera or the gallery gives it. */
